The bridge tests only cover the happy paths of scanning and speaking. Nothing checks that a scan the user backs out of leaves the page alone. Nothing checks what happens when the speech engine starts but has no Russian voice. Both are ordinary situations on real devices and should be pinned down. The page must not get a phantom barcode, and the user should be told that Russian speech is unavailable instead of getting silence.

The barcode test today has two parts. It clicks the barcode menu item with no scanner installed and expects the "not found" error on the page. It then registers a ZXing-style activity for `MainActivity.SCAN_ACTION`, clicks again, and feeds back `RESULT_OK` with a `SCAN_RESULT` extra, expecting `BridgeJavascript.barcode("4607001234567")`. The speech tests cover a successful init with `ru_RU` registered via `ShadowTextToSpeech.addLanguageAvailability`, and an init that fails outright with `TextToSpeech.ERROR`. Two realistic branches are untested. The first is a scan that comes back cancelled, where the result intent may well be null. The second is an engine that initialises fine but cannot speak Russian.

For the cancelled scan, I extend the existing test rather than write a new one, because it already has the scanner registered with the right intent filter. After the successful scan I click the menu item again and take the started intent. I check that it is still a scan request and answer it with `Activity.RESULT_CANCELED` and a null data intent, as the platform delivers when the user presses back. The page should then still hold the previous script, `barcode("4607001234567")`. There should be no barcode with an empty or null code and no error. A null data intent is the real edge here. If the activity reads `SCAN_RESULT` before checking the result code, this probably throws, and the test exposes that.

For the missing voice, I add a separate test. It deliberately does not call `addLanguageAvailability`, so the shadow reports Russian as unsupported. The page asks to speak "Привет", the engine reports `TextToSpeech.SUCCESS`, and I idle the main looper the same way the error test does. Two expectations follow. First, nothing was actually spoken, so `getLastSpokenText()` is null. Second, the page receives `ttsState("error", "Озвучивание на русском недоступно.")`, the same message the failed-init case already uses. Reusing that text keeps one user-facing message for "no Russian speech", whatever the cause. That seems to be the intent behind its wording.

Under the current tests, a `MainActivity` that speaks "Привет" in whatever default voice it finds would pass everything. So would one that crashes on a cancelled scan. With the new checks, the first case fails on the null assertion and the second fails when the cancelled result is delivered. The spoken-text check needs `assertNull`, so I import it alongside `assertEquals`.

I loosen no existing assertion. The earlier part of the barcode test runs exactly as before, and the added steps come after its final check. Robolectric resets the `ShadowTextToSpeech` language list between tests, so the `ru_RU` registration in the success test should not leak into the new one. Whether `MainActivity` already checks the result of `setLanguage` still has to be confirmed against its implementation.

@@ -1,6 +1,7 @@
 package ru.soldetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
     assertEquals(MainActivity.SCAN_ACTION, scan.getAction());
     shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4607001234567"));
     assertEquals(BridgeJavascript.barcode("4607001234567"), shadowOf(web).getLastEvaluatedJavascript());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_barcode);
+    Intent cancelled = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.SCAN_ACTION, cancelled.getAction());
+    shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    assertEquals(BridgeJavascript.barcode("4607001234567"), shadowOf(web).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -68,4 +75,18 @@
     assertEquals(BridgeJavascript.ttsState("error", "Озвучивание на русском недоступно."),
       shadowOf(web).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void anEngineWithoutARussianVoiceIsReportedInsteadOfSpeaking() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    WebView web = activity.findViewById(R.id.web);
+
+    VoiceDictationTest.page(web).speak("Привет");
+    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    shadowOf(activity.getMainLooper()).idle();
+    assertNull(tts.getLastSpokenText());
+    assertEquals(BridgeJavascript.ttsState("error", "Озвучивание на русском недоступно."),
+      shadowOf(web).getLastEvaluatedJavascript());
+  }
 }
